The remark box's counter always reads "n/100", but nothing in the view stops anyone typing past 100 characters. The counter then shows values like "130/100" while the long remark is still accepted. Screens also cannot choose a different limit.

The box should refuse input beyond its limit, and callers should be able to set and read the limit. The counter should show the real limit from the start, and it should stand out once the limit is reached. Stored remarks longer than the limit must still be shown in full when loaded for display.

Today the view builds its counter in the text watcher's afterTextChanged with countView.setText(editText.length() + "/100"). The 100 is only a number in a string. No InputFilter is installed and no maximum is set on editText. Whatever stops the user at 100 characters would have to come from the inflated layout, and the counter text makes no promise that it does. As the class stands, typing a 130-character remark gives "130/100" in the counter, and getRemark hands all 130 characters (trimmed) to the submitting screen. The remark screen probably sends that straight to the server.

There is a second smaller gap. The counter is only written when the text changes. Until the first keystroke or the first setRemark call, it shows whatever the layout put in tv_count. So the "0/100" state depends on the layout agreeing with the string in the Java code.

I want one source of truth for the limit: a maxLength field with a default of 100, so existing screens behave as the counter already claims. Everything that talks about the limit reads that field. That covers the length filter on the text box, the counter text and a new public setter and getter. The default stays 100 because that is the number every screen shows today. No caller sets a limit, so nothing has to change for AddAfterSaleActivity, AfterSaleEvaluateActivity or the polling screens.

To enforce the limit I use InputFilter.LengthFilter. It is the standard platform mechanism. It also works whether the text arrives by typing, pasting or IME composition, which a check inside the TextWatcher would not. A watcher would have to cut the text after the fact and would fire itself again. The layout may already declare android:maxLength, which the platform turns into a LengthFilter. Other filters may be present too. So I do not blindly call setFilters with a single new filter. I take the current filters, drop only the LengthFilter instances and append one built from maxLength. Any other filter the layout or a later caller adds stays in place. I use instanceof rather than LengthFilter.getMax, because getMax is not available on older API levels and the view does not need to know the old value anyway.

Another option would be a new XML attribute, like the hint, header text and color. But that needs a new entry in the styleable and another index in the constructor's obtainStyledAttributes block. That block reads attributes by raw index (0 to 3). Adding a fifth index there without touching the attrs resource would read nothing useful. A programmatic setMaxLength fits how the screens already configure the view: setEnable, setHint and setRemark are all called from code.

The hard case is setRemark. The polling detail screens disable editing with setEnable(false) and then call setRemark with a remark loaded from saved data. TextView.setText runs the installed filters over the new text. With a LengthFilter in place, a stored remark of 150 characters would be cut to 100 and the detail screen would silently show a shortened remark. That would change what those callers get today. So setRemark keeps a copy of the current filters, installs the same array without its length filters, sets the text and moves the cursor as before, and then puts the original filters back. Setting filters on the editable does not re-filter text already there, so the full stored remark survives. Later typing is governed by the limit again. LengthFilter computes how much room is left from the current length, so a box already over the limit refuses new characters until enough of the text is removed.

The counter moves into a private updateCount method. It writes editText.length() + "/" + maxLength and switches the counter to red once the length reaches the limit. Below the limit it goes back to the colors the counter had from the layout. I capture those with countView.getTextColors() right after the view is found, so I restore the layout's exact ColorStateList and not a guessed color. The comparison is length >= maxLength, so exactly 100 characters already shows red: the user is at the wall. An over-long remark loaded through setRemark, say 150 characters, shows "150/100" in red, which is honest about the state.

initView calls applyMaxLength and then updateCount right after countView is looked up, before the watcher is attached. So the counter reads "0/100" from construction instead of relying on the layout. This is a small visible difference: a freshly inflated view now shows "0/100" even if tv_count in the layout had other placeholder text. That matches what the first keystroke would produce anyway. The watcher's afterTextChanged then calls updateCount and still forwards the text to afterEditListener as before. The order stays the same: counter first, listener second.

setMaxLength rejects zero and negative values with an IllegalArgumentException. A LengthFilter of 0 would make the box unusable, and a negative max makes the filter arithmetic meaningless. Failing loudly at the call site is better than a box that silently accepts nothing. The method does not shorten text already in the box. Like setRemark, it leaves existing content alone and only governs what comes next. It then refreshes the counter at once, so lowering the limit from 100 to 50 with 60 characters present shows "60/50" in red right away. Alongside it, getMaxLength returns the current limit, and isOverLimit reports whether the text is longer than the limit. That can only happen through setRemark or a limit lowered under existing text. A submitting screen can use it to warn before sending.

The comment inside afterTextChanged says the counter shows length over a fixed 100. That stops being true, so it now describes length over the maximum length. The setRemark comment gains a sentence explaining that the limit is lifted while the text is set. The constructor comment about attribute indices is unaffected, and so is the setEnable doc, which still correctly says the counter follows the enable flag. setEnable only touches visibility and never the counter's text or color.

Two examples under the current lines. Typing 120 characters gives "120/100", and getRemark returns all 120. Calling setRemark(null) gives "0/100" through the watcher. Under the new lines, typing stops at 100 characters and the counter reads "100/100" in red. setRemark(null) still gives empty text and "0/100" in the layout's color. A 150-character stored remark passed to setRemark shows in full as "150/100" in red, and isOverLimit returns true. After setMaxLength(200), the same remark reads "150/200" in the normal color and isOverLimit returns false.

Tests should cover several cases. Typing or pasting past the default stops at 100. setRemark with 150 characters keeps all 150 and leaves a length filter installed afterwards. A non-length filter set on the text box before setMaxLength is still present after it. setMaxLength(0) throws. The counter text and color follow the limit when it is raised and lowered. afterEditListener should still receive every change, including the one caused by setRemark.

@@ -8,10 +8,12 @@
 package com.pelralia.coldchain.hiron.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     private int headerColor;
     private EditLongClickListener editLongClickListener;
     private OnEditAfterListener afterEditListener;
+
+    /**
+     * 默认的最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private ColorStateList countColors;
+
     public RemarkView(Context context) {
         this(context,null);
     }
@@ -70,6 +80,9 @@
         }
 
         countView = (TextView) findViewById(R.id.tv_count);
+        countColors = countView.getTextColors();
+        applyMaxLength();
+        updateCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 100, for example "12/100". It
-                // runs on every change, including text set by setRemark.
-                countView.setText(editText.length() + "/100");
+                // The counter shows the current length over the maximum length, for example
+                // "12/100". It runs on every change, including text set by setRemark.
+                updateCount();
                 if(afterEditListener != null) {
                     afterEditListener.onEditAfter(s.toString());
                 }
@@ -108,9 +121,57 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Rewrites the counter as the current length over the maximum length. The counter turns red
+     * once the text reaches the limit and keeps the layout's own colors below it.
+     */
+    private void updateCount(){
+        int length = editText.length();
+        countView.setText(length + "/" + maxLength);
+        if(length >= maxLength){
+            countView.setTextColor(Color.RED);
+        }else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Installs a length filter for the current maximum, replacing any length filter already on
+     * the text box and keeping every other filter.
+     */
+    private void applyMaxLength(){
+        InputFilter[] others = withoutLengthFilters(editText.getFilters());
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        System.arraycopy(others, 0, filters, 0, others.length);
+        filters[others.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private static InputFilter[] withoutLengthFilters(InputFilter[] filters){
+        int kept = 0;
+        for(InputFilter filter : filters){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept];
+        int i = 0;
+        for(InputFilter filter : filters){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                result[i++] = filter;
+            }
+        }
+        return result;
+    }
+
     public void setRemark(String remark){
-        // Null becomes empty text, and the cursor then moves to the end of the new text.
+        // Null becomes empty text, and the cursor then moves to the end of the new text. The
+        // length limit is lifted while the text is set, so a stored remark longer than the limit
+        // is shown in full; afterwards new input only gets in as far as the limit allows.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(withoutLengthFilters(filters));
         editText.setText(StringHelper.nullToEmpty(remark));
+        editText.setFilters(filters);
         editText.setSelection(editText.length());
     }
 
@@ -120,6 +181,32 @@
 
     public String getRemark() {
         return getText();
+    }
+
+    /**
+     * Sets the maximum number of characters that can be entered, 100 unless changed. Text already
+     * in the box is left as it is, even when it is longer than the new limit, and the counter is
+     * refreshed at once.
+     */
+    public void setMaxLength(int max){
+        if(max <= 0){
+            throw new IllegalArgumentException("max length must be positive: " + max);
+        }
+        maxLength = max;
+        applyMaxLength();
+        updateCount();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Whether the text is longer than the limit, which only happens through setRemark or a limit
+     * lowered below the text already in the box.
+     */
+    public boolean isOverLimit(){
+        return editText.length() > maxLength;
     }
 
     /**
